Every time the read-only login screen opens, the email field is empty, even when the same reader has already signed in successfully on this device. Someone whose session ended, or who reinstalls nothing but simply comes back to the screen, has to retype the full address before entering the password. The screen should remember the email address of the last successful login and show it pre-filled, with the cursor ready for the password. The password must never be remembered. An attempt that fails must not replace the remembered address.

Today the fragment inflates the layout and wires the two fields and buttons in bindViews, and nothing puts any text into them. attemptLogin reads both fields straight from the widgets when it calls server.logIn. On a successful reply it calls AccountUtils.storeLogin and then navigates. That is the only place where the fragment knows a login worked. Nothing on this screen keeps the email for the next time, so the form always starts blank.

What I want is small and local to this screen. After a successful login, the email used for that request is written to a private SharedPreferences file. When the views are bound, that value is read back. If it is non-empty, it goes into emailField, the cursor is placed at its end, and focus moves to passwordField, so the reader only types the password. The password is never written anywhere by this code.

I could try to pull the email back out of whatever AccountUtils.storeLogin keeps. But I don't know that format, and the account data probably gets cleared on logout, which is exactly when the pre-fill is most useful. A preference file owned by this fragment is independent of the account storage and changes nothing a server or the existing stored login relies on. I add only a new file name and key, both as private constants. SharedPreferences and Context.MODE_PRIVATE are plain platform API. The fragment already imports Context, so the only new import is android.content.SharedPreferences.

Which email gets stored is the subtle part. If I read emailField again inside onResponse, the user could have edited the field while the request was in flight, and I would remember text that was never verified. So attemptLogin takes the email into a final local before calling logIn and passes that same string to the server. The success branch remembers that exact string. The password is also read into a local only so the call reads symmetrically; what is sent does not change. The remember call sits right after storeLogin, after the isAdded check has already returned early for a detached fragment, so getActivity() is non-null there. The write uses apply(), so it never blocks the UI thread before navigation.

The failure paths are left alone. A reply whose success flag is false and a VolleyError both dismiss the progress dialog and show the missing-details dialog, exactly as before, and neither touches the preference. A wrong attempt therefore keeps the previously remembered address. Empty fields still never reach the server. The email is stored exactly as typed, untrimmed, which matches the existing rule that only the length is checked.

For restoring, I call the helper from bindViews once both fields are assigned, because it touches passwordField too. On rotation the EditText widgets probably restore their own saved text after onCreateView, so whatever the user had typed should still win over the pre-fill. I still want that checked on a device. An empty stored string is treated like no value, so the field stays blank and focus is not moved.

Two examples. A reader logs in successfully with reader@example.com and later lands on this screen again. Today both fields are empty. With the new lines, emailField shows reader@example.com with the cursor after the last character, and focus is on the password. Suppose that reader then types other@example.com and the server answers with success false. Today and afterwards alike, the missing-details dialog appears. Afterwards the stored value is still reader@example.com, so the next visit pre-fills the earlier, verified address.

A test should pin down four things. The email field starts empty with no stored value. After a simulated successful GetLogin, a newly created fragment shows the submitted email and leaves the password empty. A response with success false, and an error callback, leave the stored value untouched. Callers that only use newInstance keep working unchanged. The homepage test that waits for the login fragment to be replaced does not depend on field contents, so a clean preference state in tests keeps it as it is.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,11 @@
 	private EditText passwordField;
 	private Button loginButton;
 	
+	// Private preference file that remembers the email of the last successful login. The password
+	// is never stored here.
+	private static final String PREFS_NAME = "readonly_login";
+	private static final String PREF_LAST_EMAIL = "last_email";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.pm_readonly_login, container, false);
@@ -57,6 +63,7 @@
 	private void bindViews(View v) {
 		emailField = (EditText) v.findViewById(R.id.readOnlyLoginEmail);
 		passwordField = (EditText) v.findViewById(R.id.readOnlyLoginPassword);
+		restoreLastEmail();
 		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
@@ -95,8 +102,12 @@
 		// Only the length is checked, so a single space counts as filled in. Nothing is trimmed.
 		if (emailField.getText().length() != 0 && passwordField.getText().length() != 0) {
 			DialogUtils.showProgress(getActivity());
+			// The email is captured here so that the address remembered on success is the one that
+			// was sent, even if the field is edited while the request is running.
+			final String email = emailField.getText().toString();
+			String password = passwordField.getText().toString();
 			MagazineServiceClient server = MagazineServiceClient.getInstance(getActivity());
-			server.logIn(getActivity(), emailField.getText().toString(), passwordField.getText().toString(), new Response.Listener<GetLogin>() {
+			server.logIn(getActivity(), email, password, new Response.Listener<GetLogin>() {
 				@Override
 				public void onResponse(GetLogin response) {
 					// A reply after the fragment left its activity (rotated or closed) is dropped.
@@ -108,6 +119,8 @@
 						// The login is stored before any navigation, so the next screen already
 						// sees the account.
 						AccountUtils.storeLogin(getActivity(), response);
+						// Only a successful login replaces the remembered email.
+						rememberEmail(email);
 						DialogUtils.dismissProgress();
 						onLoginSuccess();
 					}
@@ -146,6 +159,24 @@
 		alert.show();
 	}
 	
+	private void restoreLastEmail() {
+		// Pre-fills the email of the last successful login and moves focus to the password.
+		String lastEmail = getLoginPreferences().getString(PREF_LAST_EMAIL, null);
+		if (lastEmail != null && lastEmail.length() != 0) {
+			emailField.setText(lastEmail);
+			emailField.setSelection(lastEmail.length());
+			passwordField.requestFocus();
+		}
+	}
+	
+	private void rememberEmail(String email) {
+		getLoginPreferences().edit().putString(PREF_LAST_EMAIL, email).apply();
+	}
+	
+	private SharedPreferences getLoginPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	private void onLoginSuccess() {
 		if (AppUtils.isSingleTitleApp(getActivity())) {
 			Magazine m = AppUtils.getMagazine(getActivity());
